The reading-progress menu repeats itself in ways that make it easy to change one copy and miss another. Day and night styling are two near-identical blocks, the source check hides the slider in three separate branches, the vertical-page test is written twice, and the slider scale and source numbers are bare literals. Please simplify this so each rule is stated once and the special cases stand out. This is a pure cleanup: every source, page mode, night setting and progress value must give exactly the result it gives today, and existing callers must keep working unchanged.

The menu works, but several of its rules are written more than once. None of the copies disagree today, so there is no wrong result to repair. The trouble is that a reader has to compare branches line by line to learn what really differs, and a later change to one copy can silently miss its twin. I want each rule in one place, with identical results.

The plainest case is setNightModel. Both branches save the bounds of the progress drawable, set a thumb, set the thumb offset to -2, put the bounds back and set the hint colour. Only two things depend on isNight: the thumb drawable and the colour string. I can pick those two with conditionals and keep a single sequence. The order matters, because the bounds are read before the thumb is replaced and restored afterwards, so I keep exactly that order rather than tidying it further.

setFrom is the larger piece. It branches on source 1, then on anything other than 2, then on 2, and the slider is set to GONE in three of the resulting paths. The actual rule is shorter: sources 1 and 2 never use the vertical slider, and the remaining sources use it only when the page transition is vertical. I would rather express that as one boolean, followed by one decision about visibility.

The early return needs care. For a source that is neither 1 nor 2, a null ReaderState.bookStatus leaves the method before the slider is touched, so whatever visibility it had survives. If I simply folded the null case into "not vertical", the slider would become GONE instead, which is a different result. The explicit return therefore stays, guarded by the same boolean. Sources 1 and 2 do not look at bookStatus at all in the present code, and they must not start returning early because it is null.

There is a second trap in the same place. When the transition is vertical but the WKConfig switch is off, the present code records verticalProgress as true and leaves the visibility alone. It is tempting to compute a single visible-or-gone value from both conditions, but that would hide a slider that today keeps its state. So the switch remains a nested check inside the vertical case, and verticalProgress is still set before it is consulted.

The PDF part of setFrom does something unrelated to visibility: it reads a percentage string from the PDFActivity context and passes it to ReaderPageController. I move that into its own private method, called after the slider is hidden. That preserves the order, which matters if the cast or the number parsing throws: the slider is already GONE by then, as it is now. The method still does nothing when the context is null, and no other source reaches it.

Inside that method, replacing an empty string with "0" only to parse it back is a detour. Choosing 0 directly when the text is empty gives the same number. For a book whose mProgress is "25.00", the present lines compute 25 times 100 and hand over 2500, and the new lines do the same. For empty text both hand over 0. Unreadable text still raises the parsing exception out of setFrom, because I add no handling for it.

setProgress has two conditional expressions that differ in one respect. For source 1, the fraction is scaled only if ReaderState.pageCount is not 0. For every other source, it is also scaled when progress is exactly 1, even with no pages counted. Written as one condition, the value is scaled when there are pages, or when the source is not the PDF one and progress is 1. That puts the exception in plain view, where now it has to be found by comparing two ternaries.

Take setProgress with progress 1, a pageCount of 0 and the previous call not locking. With source 0 the present lines take the second ternary, produce 10000 and store a fraction of 1. The new condition is true through its second half and gives the same two values. With source 1 the present lines give 0, and the new condition is false in both halves, so it also gives 0. The ordinary case of 0.25 with ten pages gives 2500 and a stored 0.25 either way.

The vertical-page test, including its null check, appears in full at the end of setProgress and in two steps in setFrom. A small private predicate covers both. In setProgress it replaces the condition directly, since a null bookStatus already means the slider is not moved there. In setFrom the null case has been dealt with by the return before the predicate is asked, so its own null check is merely redundant for that caller and changes nothing.

The literal 10000 stands for the slider's full scale both when multiplying and when dividing, so it gets one private name. I make it an int: multiplying or dividing a float by an int constant is still float arithmetic, so the results are the same as with 10000 and 10000f. Sources 1 and 2 get names too, because the new conditions compare against them and bare numbers would undo much of the clarity. The comment on the from field lists the meaning of each number, so I mention the names there.

I considered an enum for the sources and decided against it. The menu hands from out as an int, and ProgressSeekListener compares that with 0 and 4, while BDReaderMenu passes its own int into setFrom. Changing the type would spread well past this class for little gain. The listener also multiplies the stored fraction by 10000 itself, and I leave that as it is; the new names stay private, so nothing outside depends on them.

hideBtnState is a small instance of the same pattern: an if and an else that both call setVisibility on hintView. One call with a conditional argument says the same thing. GONE for true and VISIBLE for false remain, so the call from BDReaderMenu with true still removes the hint from the layout.

A test should pin down the cases where a careless merge would go wrong. For setFrom that means source 0 with a null bookStatus leaving visibility untouched, source 0 with vertical pages and the switch off keeping visibility while isVerticalProgress becomes true, and sources 1 and 2 hiding the slider even for vertical pages. For setProgress it means progress 1 with no pages under sources 0 and 1. For setNightModel, both modes should be checked for thumb, offset, track bounds and hint colour.

@@ -34,6 +34,19 @@
 
 public class BDReaderProgressMenu extends RelativeLayout {
 
+    /**
+     * Full scale of the slider; a fraction of 1 maps to this value.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+    /**
+     * Reading source that is served by PDFActivity.
+     */
+    private static final int FROM_PDF = 1;
+    /**
+     * Reading source that forwards to the menu listener.
+     */
+    private static final int FROM_MENU_LISTENER = 2;
+
     private SeekBar seekBar;
     private VerticalSeekBar verticalSeekBar;
     /**
@@ -67,8 +80,8 @@
      */
     private boolean dataCorrupted = false;
     /**
-     * Reading source: 0 and 4 preview and then jump, 1 drives PDFActivity, 2 forwards to the menu
-     * listener, 3 jumps on release only.
+     * Reading source: 0 and 4 preview and then jump, 1 (FROM_PDF) drives PDFActivity, 2
+     * (FROM_MENU_LISTENER) forwards to the menu listener, 3 jumps on release only.
      */
     private int from;
 
@@ -154,11 +167,7 @@
      * GONE rather than INVISIBLE, so the hint also gives up its layout space.
      */
     public void hideBtnState(boolean isHidden) {
-        if(isHidden) {
-            hintView.setVisibility(GONE);
-        } else {
-            hintView.setVisibility(VISIBLE);
-        }
+        hintView.setVisibility(isHidden ? GONE : VISIBLE);
     }
 
     public boolean isVerticalProgress() {
@@ -184,38 +193,27 @@
             setVisibility(GONE);
         }
 
-        // Casts the context to PDFActivity. mProgress is a percentage string, so "25.00" becomes
-        // 2500 on the slider's 0 to 10000 scale, and text that Float.parseFloat cannot read throws
-        // out of this method.
-        if (this.from == 1) {
-            verticalSeekBar.setVisibility(GONE);
-            if (getContext() != null) {
-                String pdfProgress = ((PDFActivity)getContext()).book.mProgress;
-                if(TextUtils.isEmpty(pdfProgress)) {
-                    pdfProgress = "0";
-                }
-                int progress = (int) (Float.parseFloat(pdfProgress) * 100);
-                ReaderPageController.getInstance().updatePdfProgress(progress);
-            }
-        } else if (this.from != 2) {
-            if (ReaderState.bookStatus == null) {
-                return;
-            }
-
-            // The vertical slider shows only for vertical page transitions with the WKConfig
-            // switch on; with the switch off it keeps the visibility it had.
-            if (ReaderState.bookStatus.mPageTransState == TransformerEffect.VERTICAL) {
-                verticalProgress = true;
-                if (WKConfig.getInstance().isVerticalProgressEnabled()) {
-                    verticalSeekBar.setVisibility(VISIBLE);
-                }
-            } else {
-                verticalSeekBar.setVisibility(GONE);
+        // The PDF and menu listener sources never use the vertical slider
+        boolean usesSlider = from != FROM_PDF && from != FROM_MENU_LISTENER;
+        if (usesSlider && ReaderState.bookStatus == null) {
+            return;
+        }
+
+        // The vertical slider shows only for vertical page transitions with the WKConfig
+        // switch on; with the switch off it keeps the visibility it had.
+        if (usesSlider && isVerticalPageMode()) {
+            verticalProgress = true;
+            if (WKConfig.getInstance().isVerticalProgressEnabled()) {
+                verticalSeekBar.setVisibility(VISIBLE);
             }
         } else {
             verticalSeekBar.setVisibility(GONE);
         }
 
+        if (from == FROM_PDF) {
+            updatePdfProgress();
+        }
+
 
     }
 
@@ -241,6 +239,28 @@
      */
     private boolean isInvisible() {
         return getVisibility() == GONE || getAlpha() <= 0f;
+    }
+
+    /**
+     * False as well while no book status is set.
+     */
+    private boolean isVerticalPageMode() {
+        return ReaderState.bookStatus != null
+                && ReaderState.bookStatus.mPageTransState == TransformerEffect.VERTICAL;
+    }
+
+    /**
+     * Casts the context to PDFActivity. mProgress is a percentage string, so "25.00" becomes 2500
+     * on the slider's 0 to 10000 scale, empty text counts as 0, and text that Float.parseFloat
+     * cannot read throws out of this method.
+     */
+    private void updatePdfProgress() {
+        if (getContext() == null) {
+            return;
+        }
+        String pdfProgress = ((PDFActivity) getContext()).book.mProgress;
+        float percent = TextUtils.isEmpty(pdfProgress) ? 0 : Float.parseFloat(pdfProgress);
+        ReaderPageController.getInstance().updatePdfProgress((int) (percent * 100));
     }
 
     public void setHintNameText(CharSequence text) {
@@ -255,21 +275,16 @@
     }
 
     public void setNightModel(boolean isNight) {
-        if (isNight) {
-            // The track's bounds are saved before the thumb is replaced and set back afterwards,
-            // so the track keeps its size in both modes.
-            Rect rect = verticalSeekBar.getProgressDrawable().getBounds();
-            verticalSeekBar.setThumb(getResources().getDrawable(R.drawable.reader_progress_slider_night_new));
-            verticalSeekBar.setThumbOffset(-2);
-            verticalSeekBar.getProgressDrawable().setBounds(rect);
-            hintView.setTextColor(Color.parseColor("#83868a"));
-        } else {
-            Rect rect = verticalSeekBar.getProgressDrawable().getBounds();
-            verticalSeekBar.setThumb(getResources().getDrawable(R.drawable.reader_progress_slider_new));
-            verticalSeekBar.setThumbOffset(-2);
-            verticalSeekBar.getProgressDrawable().setBounds(rect);
-            hintView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        int thumbId = isNight ? R.drawable.reader_progress_slider_night_new : R.drawable.reader_progress_slider_new;
+        String hintColor = isNight ? "#83868a" : "#ffffff";
+
+        // The track's bounds are saved before the thumb is replaced and set back afterwards,
+        // so the track keeps its size in both modes.
+        Rect rect = verticalSeekBar.getProgressDrawable().getBounds();
+        verticalSeekBar.setThumb(getResources().getDrawable(thumbId));
+        verticalSeekBar.setThumbOffset(-2);
+        verticalSeekBar.getProgressDrawable().setBounds(rect);
+        hintView.setTextColor(Color.parseColor(hintColor));
     }
 
     public void setProgress(float progress, boolean clear) {
@@ -281,16 +296,12 @@
         // Example: progress 0.25, from 0 and ReaderState.pageCount 10 give 2500, store 0.25 and
         // set the vertical slider to 2500; with pageCount 0 the result is 0 unless progress is
         // exactly 1, and for from 1 a pageCount of 0 always gives 0.
-        float progressValue;
-        if (from == 1) {
-            progressValue = ReaderState.pageCount == 0 ? 0 : progress * 10000;
-        } else {
-            progressValue = (progress == 1f || ReaderState.pageCount != 0 ? progress * 10000 : 0);
-        }
-        this.progress = progressValue / 10000f;
+        boolean hasPosition = ReaderState.pageCount != 0 || (from != FROM_PDF && progress == 1f);
+        float progressValue = hasPosition ? progress * PROGRESS_SCALE : 0;
+        this.progress = progressValue / PROGRESS_SCALE;
         // The stored fraction changes in every layout, but the slider moves only in vertical page
         // mode.
-        if (ReaderState.bookStatus != null && ReaderState.bookStatus.mPageTransState == TransformerEffect.VERTICAL) {
+        if (isVerticalPageMode()) {
             verticalSeekBar.setProgress((int) progressValue);
         }
     }
